When the screen is recreated, for example on rotation, every view a user has hidden or revealed by tapping goes back to its layout default, so their taps are silently lost. Those views should keep their current visibility across recreation. A fresh start should look as it does today.

Each of the eight click listeners changes the visibility of the view it is attached to, and that visibility is the only record of the tap. Nothing in onCreate reads savedInstanceState beyond passing it to super, and Android's own view state does not include visibility. After a rotation the layout is inflated afresh, so each view starts again from whatever the layout declares.

The platform already hands the activity a Bundle for this purpose, so I write the eight visibilities there in onSaveInstanceState and apply them at the end of onCreate. Keeping flags in the listeners would spread one concern over eight classes, and declaring the rotation as handled in the manifest would not help when the process is killed and restored. I store the raw getVisibility value rather than a tapped flag, because some views hide and others appear, and the raw value covers both without knowing which is which. One array of ids drives both saving and restoring, so the order cannot drift between them.

Say a tap sets cxoro to GONE, which is 8, while the layout declares it visible, which is 0. At present it is back at 0 after rotation. With the change, 8 is saved in its slot and set again once the views exist. An untouched view saves its current value and gets the same value back. On a first launch savedInstanceState is null, so the restore is skipped and the layout defaults stand. I also check that the key is present, since state saved by an earlier build of the app would lack it and getIntArray would return null.

The toasts still appear on every creation, because relayBriefToast and the calls before it stay unconditional. The file's opening comment should mention the new behaviour. A test should change one view's visibility, recreate the activity and expect that value on the new view, with another, untouched view still at its layout default.

@@ -3,7 +3,8 @@
  * It then attaches eight click listeners to views found by id and shows four short toasts through
  * chains of private relay methods. Each listener only changes the visibility of the view it is
  * attached to: some views hide on click, others turn visible. The tracker and mediaMetadata fields
- * are set only through the public init methods, which onCreate does not call.
+ * are set only through the public init methods, which onCreate does not call. The visibility of the
+ * eight views is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
@@ -14,6 +15,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JetrkfmihdcActivity extends Activity {
+    
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // Saved and restored in this order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.khjn, R.id.ylqxed, R.id.dkwzlbl, R.id.bdobetmw,
+            R.id.njjy, R.id.smvsdymlw, R.id.cxoro, R.id.wqxq};
     
     /**
      * Stays null until initTracker runs; each call to initTracker replaces it with a new instance.
@@ -251,6 +258,22 @@
 		bindCxoroListener();
 		bindWqxqListener();
 		relayBriefToast();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+                findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
 
